Form groups can only be read from server JSON one record at a time, so anyone handling a full list has to write their own loop. A date that cannot be parsed also escapes as a checked exception that the signature does not declare, so callers who handle JSONException miss it.

We want to read a whole JSON array of groups in one call, in server order and all or nothing. A bad entry should be reported with its position. An unreadable date, for a single record too, should arrive as a JSONException naming the field.

Today fromJson turns one JSONObject into one FormsGroupingSpec, and nothing here takes a JSONArray. A caller holding a list has to walk the array, call fromJson for each element and decide what a failure means. That last decision is the awkward one, because fromJson fails in two different ways and its signature admits to only one of them.

The cause is the SneakyThrows annotation for ParseException. DateParser.parse throws that checked exception, the annotation lets it through, and the method declares only JSONException. A caller that does the obvious thing and catches JSONException handles a missing createdTime, since getString throws that type, but not a malformed one. Nor can it simply add a catch for ParseException around the call, because the compiler rejects a catch for a checked exception that nothing in the block declares. The usual way out is to catch Exception, which hides unrelated bugs as well.

So I want the failure type settled first and the list reading built on top of it. Both date fields go through a small private reader, readDate, which fetches the string with getString as now and passes it to DateParser.parse. If that throws ParseException, the reader throws a JSONException naming the value and the key, with the original exception as its cause. Catching ParseException there is sure to compile, because the present annotation already relies on parse declaring it. The annotation and its import then have no job left.

Declaring ParseException on fromJson would be more honest than today, but it would break every caller that handles or declares only JSONException. Wrapping it in a RuntimeException would leave the same hole under another name. JSONException is already in the contract and the meaning fits: the JSON did not hold what this record needs. The one difference an existing caller notices is that a bad date now lands in its JSONException handler. That is the point of the work, though any caller that catches Exception broadly and inspects the type should still be checked.

Take a record whose createdTime is "yesterday", which I assume DateParser rejects. Under the present lines fromJson ends with a ParseException that its signature never mentions. Under the new lines it ends with a JSONException reading "Value yesterday of createdTime is not a date", and the ParseException is still reachable through getCause. A record with two good dates gives the same field values as before, because the same string goes to the same parser.

For the list, listFromJson goes through the array by index, calls fromJson on each object and returns the results in array order. When an entry fails, it throws a JSONException that puts the index in front of the inner message. If the third element is the record above, the text becomes "Form group at index 2: Value yesterday of createdTime is not a date". Fetching the element with getJSONObject sits inside the same try, so an element that is a number or null rather than an object is reported with its index too. An empty array gives an empty list.

I considered skipping bad entries and returning the rest. That would let a group vanish silently, and the caller would have to compare the list's size with the array's length to tell a short list from a damaged one. Failing as a whole keeps the choice with the caller, who can still loop over fromJson if partial results are acceptable. I also leave missing dates as an error instead of turning them into null, since the columns that receive them may well not expect that, and it would be a separate decision. An explicit JSON null in a date field probably comes out of getString as the text "null" on Android, so it should end up in the same unreadable-date report.

Two details need care. The JSONException constructor that accepts a cause does not exist on older Android releases, so I attach the cause with initCause in one shared helper. The class is also Serializable and gains a public static method, which changes its default computed serial version. I expect instances only travel within a running app, but it has to be checked that none are kept on disk across an upgrade. The DAO's save takes one record and calls toContentValues and getGroupId, and neither is touched.

Tests should pin down the exception type, message and cause for a malformed createdTime and for a malformed modifiedTime, and that a missing key still gives a JSONException. For the list they should cover order with two or three good entries, the empty array, a bad date at index 2, and an element that is not an object. A single good record should be compared field by field, to show that ordinary parsing is unaffected.

@@ -3,6 +3,7 @@
  * values. fromJson fills every field from JSON keys of the same names, and toContentValues writes
  * those fields into snake_case columns, putting the group id under _id. Within this class the
  * fields are set only by fromJson, and toString prints the group id under the label id.
+ * listFromJson reads a whole JSON array of such records by calling fromJson on each entry.
  */
 package in.dorsanex.effortplus.model;
 
@@ -10,15 +11,17 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.dorsanex.common.DateParser;
 import in.dorsanex.effortplus.AppUtils;
 import java.text.ParseException;
-import lombok.SneakyThrows;
 
 public class FormsGroupingSpec implements Serializable {
     private Long groupId;
@@ -29,21 +32,54 @@
     private Date modifiedTime;
 
     /**
-     * SneakyThrows lets a ParseException from DateParser.parse leave this method without a throws
-     * clause. A missing createdTime or modifiedTime key makes getString throw JSONException, so
-     * both dates must be present in the JSON.
+     * Both createdTime and modifiedTime must be present in the JSON and must be readable dates. A
+     * missing key makes getString throw JSONException, and a value that does not parse is reported
+     * as a JSONException that names the key.
      */
-    @SneakyThrows(ParseException.class)
     public static FormsGroupingSpec fromJson(JSONObject jsonObject, Context context) throws JSONException {
         FormsGroupingSpec pojo = new FormsGroupingSpec();
         pojo.groupId = AppUtils.readLong(jsonObject, "groupId");
         pojo.groupName = AppUtils.readString(jsonObject, "groupName");
         pojo.createdBy = AppUtils.readLong(jsonObject, "createdBy");
         pojo.modifiedBy = AppUtils.readLong(jsonObject, "modifiedBy");
-        pojo.createdTime = DateParser.parse(jsonObject.getString("createdTime"));
-        pojo.modifiedTime = DateParser.parse(jsonObject.getString("modifiedTime"));
+        pojo.createdTime = readDate(jsonObject, "createdTime");
+        pojo.modifiedTime = readDate(jsonObject, "modifiedTime");
 
         return pojo;
+    }
+
+    /**
+     * Reads every entry of the array and returns the records in the same order. One bad entry fails
+     * the whole list: the JSONException gives its index, counted from 0, and has the failure of
+     * that entry as its cause.
+     */
+    public static List<FormsGroupingSpec> listFromJson(JSONArray jsonArray, Context context) throws JSONException {
+        List<FormsGroupingSpec> pojos = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                pojos.add(fromJson(jsonArray.getJSONObject(i), context));
+            } catch (JSONException e) {
+                throw jsonException("Form group at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return pojos;
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return DateParser.parse(value);
+        } catch (ParseException e) {
+            throw jsonException("Value " + value + " of " + key + " is not a date", e);
+        }
+    }
+
+    // Uses initCause because older Android versions lack the JSONException constructor that takes
+    // a cause.
+    private static JSONException jsonException(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
